Most limits in the content-validator tests are checked from only one side, or along only one axis. Images are refused for being one pixel too wide, but nothing covers one pixel too tall, an image exactly at the side limit, or a zero height. The JSON depth test covers an escaped quote but not an escaped backslash just before a closing quote. The count and inflate tests never try a value just past the exact fit. I want each limit pinned on both sides, so that an off-by-one or a mix-up between axes fails a test.

The tests in this class drive four validators with inputs built in memory. For most of them the tests establish only half of each boundary. Off-by-one mistakes, and checks applied to the wrong axis, are exactly the bugs these validators are prone to, so each test should state both the last value accepted and the first value refused.

Take images first. refusesImagesOutsideTheRules encodes a PNG of width ContentLimits.IMAGE_SIDE + 1 and height 1, and expects both ImageProbe.header and ImageProbe.decode to refuse it with "is larger than". ImageProbe.checkSize(ContentLimits.IMAGE_SIDE, 2049) also has to be refused. Every real image refused for size is therefore too wide. If the header path compared only the width, or the decode path tested the height against the wrong bound, these cases would still pass. I add a tall image of width 1 and height ContentLimits.IMAGE_SIDE + 1, push it through both header and decode, and add a checkSize call with the oversized value in the first argument. Together with the existing call, each argument position of checkSize then has one refused case.

The "is empty" case has the same gap. checkSize(0, 5) is refused, and that covers only a zero first side. I add checkSize(5, 0), so a zero second side is refused too and not let through because the first side is positive.

The accepting side of the image limit is not tested at all. probesAndDecodesAnAllowedImage uses a 7 by 3 PNG, far from any limit. A validator that refused at IMAGE_SIDE rather than past it would pass every current test. I add a separate test that calls checkSize(ContentLimits.IMAGE_SIDE, ContentLimits.IMAGE_SIDE) and checkSize(1, 1) under assertDoesNotThrow. It also encodes a PNG exactly IMAGE_SIDE wide and one exactly IMAGE_SIDE tall. For each, header must report the expected Header record and decode must return an image of the right size. I keep this in its own test method because it asserts acceptance, which the refusal test's name does not cover. It also follows the shape of probesAndDecodesAnAllowedImage, which already compares a whole Header and then checks the decoded width and height.

For JSON, measuresJsonNestingOutsideStrings already covers exactly JSON_DEPTH levels passing and JSON_DEPTH plus one failing. It also covers brackets after an escaped quote, which stay inside the string. The opposite escape case is missing. In the JSON text ["\\",[[[...]]]] the string holds a single backslash. The backslash before the closing quote is itself escaped, so that quote does end the string. A scanner that looks only at the byte before each quote would treat that quote as escaped and stay in string mode, and would then pass everything after it. I build that text with one outer array and JSON_DEPTH nested arrays after the string, 129 levels in all, and expect the same "json nested deeper than 128 levels" refusal the existing deeper case uses. Under the faulty rule, the check would pass without complaint.

The range case has a similar gap. check(deeper, 5, deepest.length) passes, which shows that the leading {"a": is skipped when the offset starts after it. Nothing shows that a range cut short is still measured. I add check(deeper, 0, 5 + ContentLimits.JSON_DEPTH). That range holds the opening brace and all JSON_DEPTH opening brackets and none of the closers, so its depth reaches one more than the limit, and I expect a refusal. This pins down that the end of the range is honoured without letting a truncated deep prefix slip through.

For counts, boundsCountsByTheBytesLeft shows an exact fit: count 3, entries of 4 bytes, 12 bytes left after the count. It refuses a count of 4 against those 12 bytes, which is four bytes over, not one. A comparison that allowed a small slack would still be caught by that case, but a "greater than or equal" confused with "greater than" at the edge might not be. I add a 15-byte buffer with count 3 and entry size 4. That leaves 11 bytes where 12 are needed, and I expect "table claims 3 entries but only 11 bytes are left". Using the name "table" instead of "list" also confirms that the caller's name, not a fixed word, leads the message, though I only infer that from the one message format the test shows.

The count also needs a case where the buffer's position is not zero. Every buffer here starts at position 0, so a validator that read the count at absolute index 0, or measured the bytes left from the start of the buffer, would pass. I put 3 at index 4 of a 16-byte buffer and set the position to 4. Read at the position, the count leaves 8 bytes against the 12 needed, so the message should read "list claims 3 entries but only 8 bytes are left". Measured from index 0, the validator would see 12 bytes left and accept. This relies on count reading relative to the position, which the existing comment ("read at position 0, leaving 12 bytes") suggests but which I still have to confirm against Bounded. I also add the zero case: a 4-byte zeroed buffer claims 0 entries with 0 bytes left and should return 0, so an empty list is not refused for having no bytes behind it.

For inflation, inflatesOnlyWithinTheLimit shows the limit as exactly 800 bytes, the length of "amnetic " repeated 100 times, and shows it succeeding. The refusal case is the one-MiB bomb against 65536, far over. I add the same framed stream with a limit of text.length - 1, which is 799. The refusal should then read "compressed data grows past 799 bytes", following the pattern of the 65536 message. Today a limit that let the output run a byte past would pass every inflate test. With this case it fails.

The framed stream also has a weak spot. Its three leading bytes are zero, as a new array leaves them. Those bytes do not clearly separate "started at the offset" from "read the prefix harmlessly". I fill them with 0xFF using Arrays.fill, which is already imported, and reword the comment to say they are junk. If inflate began at 0, it would meet 0xFF bytes instead of a stream header and refuse, so the offset is actually exercised.

Last, the class comment says every rejection must be a RejectedContentException with the expected phrase. I add that limits are checked from both sides where the input allows it, since that now describes the file. None of the existing assertions is loosened or removed; each new case only narrows what a correct validator may do. No new imports are needed: ContentLimits, ImageProbe, JsonDepth, Bounded, ByteBuffer, Arrays and the JUnit assertions are all already in use, and ByteBuffer.position(int) returns a ByteBuffer just as flip() already does here.

@@ -2,7 +2,8 @@
  * Checks the content validators on inputs built in memory: image headers and decoding, JSON
  * nesting depth, entry counts bounded by the bytes left, and inflation bounded by an output limit.
  * Every rejection must be a RejectedContentException whose message contains the expected phrase,
- * which the refused helper asserts.
+ * which the refused helper asserts. Where the input allows it, each limit is checked from both
+ * sides: the last value accepted and the first value refused.
  */
 package com.ralrivio.amnetic.client.content;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    void acceptsImagesAtTheSideLimit() throws IOException {
+        // Exactly IMAGE_SIDE on either side is allowed; only one more is refused.
+        assertDoesNotThrow(() -> ImageProbe.checkSize(ContentLimits.IMAGE_SIDE, ContentLimits.IMAGE_SIDE));
+        assertDoesNotThrow(() -> ImageProbe.checkSize(1, 1));
+        byte[] widest = image("png", ContentLimits.IMAGE_SIDE, 1);
+        assertEquals(new ImageProbe.Header(ImageProbe.Format.PNG, ContentLimits.IMAGE_SIDE, 1),
+                ImageProbe.header(widest, ImageProbe.TEXTURES));
+        assertEquals(ContentLimits.IMAGE_SIDE, ImageProbe.decode(widest, ImageProbe.TEXTURES).getWidth());
+        // The height is held to the same limit as the width.
+        byte[] tallest = image("png", 1, ContentLimits.IMAGE_SIDE);
+        assertEquals(new ImageProbe.Header(ImageProbe.Format.PNG, 1, ContentLimits.IMAGE_SIDE),
+                ImageProbe.header(tallest, ImageProbe.TEXTURES));
+        assertEquals(ContentLimits.IMAGE_SIDE, ImageProbe.decode(tallest, ImageProbe.TEXTURES).getHeight());
+    }
+
+    @Test
     void refusesImagesOutsideTheRules() throws IOException {
         // A well-formed GIF is still refused, because the format is not allowed for textures.
         refused("a gif image cannot be used here", () -> ImageProbe.header(image("gif", 2, 2), ImageProbe.TEXTURES));
@@ -48,8 +65,14 @@
         refused("is larger than", () -> ImageProbe.header(wide, ImageProbe.TEXTURES));
         refused("is larger than", () -> ImageProbe.decode(wide, ImageProbe.TEXTURES));
         refused("is larger than", () -> ImageProbe.checkSize(ContentLimits.IMAGE_SIDE, 2049));
-        // A zero side is refused as empty even when the other side is positive.
+        // The same holds for height, so a check that looks only at the width cannot pass.
+        byte[] tall = image("png", 1, ContentLimits.IMAGE_SIDE + 1);
+        refused("is larger than", () -> ImageProbe.header(tall, ImageProbe.TEXTURES));
+        refused("is larger than", () -> ImageProbe.decode(tall, ImageProbe.TEXTURES));
+        refused("is larger than", () -> ImageProbe.checkSize(ContentLimits.IMAGE_SIDE + 1, ContentLimits.IMAGE_SIDE));
+        // A zero side is refused as empty even when the other side is positive, whichever it is.
         refused("is empty", () -> ImageProbe.checkSize(0, 5));
+        refused("is empty", () -> ImageProbe.checkSize(5, 0));
         // Just enough bytes to be recognised as WebP, which is refused as unreadable rather than
         // unknown.
         byte[] webp = "RIFF\0\0\0\0WEBPVP8 ".getBytes(StandardCharsets.ISO_8859_1);
@@ -70,8 +93,15 @@
         // Had the escaped quote ended the string, the 200 brackets would count as nesting and the
         // check would fail.
         assertDoesNotThrow(() -> JsonDepth.check(quoted, 0, quoted.length));
+        // An escaped backslash does not escape the quote after it, so that quote ends the string
+        // and the brackets that follow do nest: one outer level plus JSON_DEPTH is too deep.
+        byte[] closed = ("[\"\\\\\"," + "[".repeat(ContentLimits.JSON_DEPTH) + "]".repeat(ContentLimits.JSON_DEPTH) + "]")
+                .getBytes(StandardCharsets.UTF_8);
+        refused("json nested deeper than 128 levels", () -> JsonDepth.check(closed, 0, closed.length));
         // Only the given range is measured.
         assertDoesNotThrow(() -> JsonDepth.check(deeper, 5, deepest.length));
+        // A range that stops before any bracket closes is still measured by what it opens.
+        refused("json nested deeper than 128 levels", () -> JsonDepth.check(deeper, 0, 5 + ContentLimits.JSON_DEPTH));
     }
 
     @Test
@@ -82,6 +112,14 @@
         assertEquals(3, Bounded.count(three, 4, "list"));
         refused("list claims 4 entries but only 12 bytes are left",
                 () -> Bounded.count(ByteBuffer.allocate(16).putInt(0, 4), 4, "list"));
+        // One byte short of an exact fit: 3 entries of 4 bytes need 12, but only 11 are left.
+        refused("table claims 3 entries but only 11 bytes are left",
+                () -> Bounded.count(ByteBuffer.allocate(15).putInt(0, 3), 4, "table"));
+        // The count is read where the buffer stands, so bytes before the position are not left.
+        refused("list claims 3 entries but only 8 bytes are left",
+                () -> Bounded.count(ByteBuffer.allocate(16).putInt(4, 3).position(4), 4, "list"));
+        // Zero entries fit even when nothing is left after the count.
+        assertEquals(0, Bounded.count(ByteBuffer.allocate(4), 4, "list"));
         // A negative count is refused before any size arithmetic.
         refused("claims -1 entries", () -> Bounded.count(ByteBuffer.allocate(4).putInt(0, -1), 1, "list"));
         // 2^30 entries of 8 bytes wrap to 0 in an int product.
@@ -93,11 +131,16 @@
         // 800 bytes of repeated text, which compress well.
         byte[] text = "amnetic ".repeat(100).getBytes(StandardCharsets.UTF_8);
         byte[] packed = deflate(text);
-        // Three leading bytes make inflate start at an offset, not at 0.
+        // Three leading junk bytes make inflate start at an offset, not at 0; read from 0, they
+        // would not form a stream header.
         byte[] framed = new byte[packed.length + 3];
+        Arrays.fill(framed, 0, 3, (byte) 0xFF);
         System.arraycopy(packed, 0, framed, 3, packed.length);
         // A limit equal to the exact output length still succeeds.
         assertArrayEquals(text, Bounded.inflate(framed, 3, text.length));
+        // One byte under the exact output length is refused, so the limit is not exceeded by one.
+        refused("compressed data grows past " + (text.length - 1) + " bytes",
+                () -> Bounded.inflate(framed, 3, text.length - 1));
 
         // One MiB of zeros packs into under 2 KiB, so the limit, not the input size, must stop it.
         byte[] bomb = deflate(new byte[1 << 20]);
